The battery-check screen shows six item rows, and what makes up a row is scattered. Its layout, icon and title are set in one method through repeated lookups, and its result is written in another method that names the same layout again. Adding, reordering or correcting a row means changing several near-identical blocks, and a copy-paste slip can put a reading or icon in the wrong row without any compile error. Describe each row once and have both methods work from that description. Icons, titles, results and their order on screen must stay exactly as they are.

The screen has six item rows: health, quantity, charging way, capacity, voltage and temperature. Each row is a LinearLayout with its own id, and all six contain the same child ids: `check_battery_item_img`, `check_battery_item_title` and `check_battery_item_result`. A child lookup therefore has to start from the right row, and the present code does that by spelling out the full chain from `requireView()` every time.

In `initOther` this gives six blocks of the same shape. Each block finds the row, finds the image and sets a drawable, then finds the same row again, finds the title and sets a string. Only three things differ between the blocks: the layout id, the drawable and the title. These three values are the actual content of the method, and they are spread over more than thirty lines of lookups.

`updateBatteryQuantity` then repeats the six layout ids to write the result texts. The link between a row's title and its result is only that both methods happen to mention the same layout id. The comment on `updateBatteryQuantity` even has to explain the mapping by referring to the position of the rows in `initOther`, which shows that the relation is held by convention and not by code.

The weakness is one of maintenance, because the rows are filled correctly today. If somebody copies the voltage block to make a new row and forgets to change one of the two layout ids, the code still compiles. The icon goes to the new row while the title overwrites the one in the voltage row. Nothing points at the mistake except looking at the screen.

I want one declaration per row that holds the layout id, the icon and the title together. A private enum nested in the fragment, `BatteryItem`, fits this well. The set of rows is fixed at compile time, each row deserves a name, and the declaration order can follow the order that `initOther` uses now. The enum constructor also forces every entry to supply all three values, so a row without an icon or a title cannot be written.

A plain list of small data objects would also serve `initOther`, but it would leave `updateBatteryQuantity` picking rows by index, which brings back the reliance on position. Six separate properties would give names but no way to loop over them. The enum gives both: `BatteryItem.values()` for the loop and `BatteryItem.VOLTAGE` for a single row.

I also considered a helper that takes a layout id, an icon and a title, called six times from `initOther`. It would shorten that method, yet the layout ids would still appear a second time in `updateBatteryQuantity`. The duplication that matters here is the identity of the row, and only a shared description removes it.

Two small private functions complete the change. `findItemRow` turns a `BatteryItem` into its LinearLayout through `requireView()`, and it becomes the one place that knows how a row is found. `setItemResult` writes the result text of one row. The comment about shared child ids moves to `findItemRow`, because that is where the scoping now happens.

With these in place, `initOther` is a loop that looks up each row once and sets its image and title. Today every row is looked up twice there, so the number of row lookups falls from twelve to six. I do not count this as a performance gain worth claiming. It simply follows from keeping the row in a local value, which also guarantees that the icon and the title go to the same row.

Take a call to `updateBatteryQuantity` with "good", "80%", "USB", "4000mAh", "4.1V" and "30℃". Under the present lines, "4.1V" goes to the `check_battery_item_result` view inside `checkBatteryVoltageLayout`, and "30℃" goes to the one inside `checkBatteryTemperatureLayout`. Under the new lines, "4.1V" is passed with `BatteryItem.VOLTAGE`, whose `layoutId` is `checkBatteryVoltageLayout`, so it reaches the same view, and "30℃" reaches its view in the same way through `BatteryItem.TEMPERATURE`. The title of the voltage row remains "电池电压" and its icon remains `check_battery_voltage_icon`.

The rows must not hold any views. An enum entry lives as long as its class is loaded, while the fragment's view can be destroyed and created again. Keeping a LinearLayout in `BatteryItem` would leak the old view and send later readings to it. For that reason the enum stores only resource ids and a string, and `findItemRow` asks `requireView()` on each call. If there is no view, the call throws at the same point as it does today.

The signature of `updateBatteryQuantity` does not change: six strings in the same order, shown as given. It overrides a method that the presenter probably calls, so I leave its contract alone and map each parameter to its entry by name inside the body. Passing a list or a map would look tidier from inside the fragment, but it would push a change onto code outside it. CheckBatteryActivity creates the fragment with the no-argument constructor, and that keeps working too, since `BatteryItem` is private and the constructor is untouched.

Some comments need care. The one on `updateBatteryQuantity` refers to the row positions in `initOther`, and those positions will live in `BatteryItem`, so it should name the enum. The summary at the top of the file speaks of six rows that share inner view ids, and it should also say where they are listed. I keep the titles as literal strings, because moving them into string resources is a separate decision that would involve other files.

A test should pin down the mapping, since that is the part a slip could break. With the fragment's view created, it should check the title in each of the six rows against the present strings, then call `updateBatteryQuantity` with six different values and check that each one appears in the row it belongs to. Distinct values matter, because equal ones would hide two swapped rows. A second call with new values should replace the results and leave the titles alone. The icons are harder to assert by value, so I would compare the `BatteryItem` entries with the present drawables by reading them once.

@@ -2,7 +2,8 @@
  * Shows the battery-check screen. A looping Lottie animation fills the screen height for 1.5
  * seconds, then is cancelled and the result views appear. A BatteryPresenterImpl created in
  * initMain pushes readings back through the BatteryView methods, which write into six item rows
- * sharing the same inner view ids and into the status and tip texts. mPlayingAnimate follows the
+ * that share the same inner view ids and are listed in BatteryItem, and into the status and tip
+ * texts. mPlayingAnimate follows the
  * animator's start, end and cancel callbacks, and both updateTips and the host activity's back
  * handling read it. initMain schedules the delayed reveal and onDestroyView cancels it.
  */
@@ -33,6 +34,19 @@
      */
     private var mCheckBatteryPresenter: BatteryPresenter? = null
 
+    /**
+     * The six item rows, each with its row layout, icon and title. Only ids and text are kept
+     * here, never views, because the entries outlive the fragment's view.
+     */
+    private enum class BatteryItem(val layoutId: Int, val iconId: Int, val title: String) {
+        HEALTHY(R.id.checkBatteryHealthyLayout, R.drawable.check_battery_healthy_icon, "电池健康度"),
+        QUANTITY(R.id.checkBatteryQuantityLayout, R.drawable.check_battery_quantity_icon, "当前电量"),
+        WAY(R.id.checkBatteryWayLayout, R.drawable.check_battery_way_icon, "充电方式"),
+        CAPACITY(R.id.checkBatteryCapacityLayout, R.drawable.check_battery_capacity_icon, "电池容量"),
+        VOLTAGE(R.id.checkBatteryVoltageLayout, R.drawable.check_battery_voltage_icon, "电池电压"),
+        TEMPERATURE(R.id.checkBatteryTemperatureLayout, R.drawable.check_battery_temperature_icon, "电池温度")
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_check_battery
     }
@@ -124,56 +138,32 @@
 
     /**
      * Every row contains the same child ids, so each lookup is scoped to the row layout first.
+     */
+    private fun findItemRow(item: BatteryItem): LinearLayout {
+        return requireView().findViewById<LinearLayout>(item.layoutId)
+    }
+
+    /**
      * This fills the icons and titles of the six rows, and updateBatteryQuantity later writes
      * their result texts.
      */
     override fun initOther() {
-
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryHealthyLayout)
-            .findViewById<ImageView>(R.id.check_battery_item_img)
-            .setImageResource(R.drawable.check_battery_healthy_icon)
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryHealthyLayout)
-            .findViewById<TextView>(R.id.check_battery_item_title)
-            .setText("电池健康度")
-
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryQuantityLayout)
-            .findViewById<ImageView>(R.id.check_battery_item_img)
-            .setImageResource(R.drawable.check_battery_quantity_icon)
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryQuantityLayout)
-            .findViewById<TextView>(R.id.check_battery_item_title)
-            .setText("当前电量")
-
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryWayLayout)
-            .findViewById<ImageView>(R.id.check_battery_item_img)
-            .setImageResource(R.drawable.check_battery_way_icon)
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryWayLayout)
-            .findViewById<TextView>(R.id.check_battery_item_title)
-            .setText("充电方式")
-
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryCapacityLayout)
-            .findViewById<ImageView>(R.id.check_battery_item_img)
-            .setImageResource(R.drawable.check_battery_capacity_icon)
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryCapacityLayout)
-            .findViewById<TextView>(R.id.check_battery_item_title)
-            .setText("电池容量")
-
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryVoltageLayout)
-            .findViewById<ImageView>(R.id.check_battery_item_img)
-            .setImageResource(R.drawable.check_battery_voltage_icon)
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryVoltageLayout)
-            .findViewById<TextView>(R.id.check_battery_item_title)
-            .setText("电池电压")
-
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryTemperatureLayout)
-            .findViewById<ImageView>(R.id.check_battery_item_img)
-            .setImageResource(R.drawable.check_battery_temperature_icon)
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryTemperatureLayout)
-            .findViewById<TextView>(R.id.check_battery_item_title)
-            .setText("电池温度")
-    }
-
-    /**
-     * Each argument goes to the result text of the row in the same position as in initOther, from
+        for (item in BatteryItem.values()) {
+            val row = findItemRow(item)
+            row.findViewById<ImageView>(R.id.check_battery_item_img).setImageResource(item.iconId)
+            row.findViewById<TextView>(R.id.check_battery_item_title).text = item.title
+        }
+    }
+
+    /**
+     * Writes the result text of one row and leaves its icon and title alone.
+     */
+    private fun setItemResult(item: BatteryItem, result: String) {
+        findItemRow(item).findViewById<TextView>(R.id.check_battery_item_result).text = result
+    }
+
+    /**
+     * Each argument goes to the result text of the row in the same position in BatteryItem, from
      * health to temperature. The values are shown as given, with no formatting here.
      */
     override fun updateBatteryQuantity(
@@ -184,18 +174,12 @@
         voltage: String,
         temperature: String
     ) {
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryHealthyLayout)
-            .findViewById<TextView>(R.id.check_battery_item_result).text = health
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryQuantityLayout)
-            .findViewById<TextView>(R.id.check_battery_item_result).text = quantity
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryWayLayout)
-            .findViewById<TextView>(R.id.check_battery_item_result).text = way
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryCapacityLayout)
-            .findViewById<TextView>(R.id.check_battery_item_result).text = capacity
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryVoltageLayout)
-            .findViewById<TextView>(R.id.check_battery_item_result).text = voltage
-        requireView().findViewById<LinearLayout>(R.id.checkBatteryTemperatureLayout)
-            .findViewById<TextView>(R.id.check_battery_item_result).text = temperature
+        setItemResult(BatteryItem.HEALTHY, health)
+        setItemResult(BatteryItem.QUANTITY, quantity)
+        setItemResult(BatteryItem.WAY, way)
+        setItemResult(BatteryItem.CAPACITY, capacity)
+        setItemResult(BatteryItem.VOLTAGE, voltage)
+        setItemResult(BatteryItem.TEMPERATURE, temperature)
     }
 
     /**
